The SDK graph test always starts the app with the same site and banner, so it cannot show what the initializer logs when the tenant differs between two starts. Cover a tenant switch, so that stale tenant properties after a restart are caught.

Today `start` takes only a version and builds its own `TenantConfiguration` from `site-7`, `banner-3` and the DEV environment. Every graph a test builds therefore carries the same tenant. If the initializer logged a site or banner remembered from an earlier start instead of the configured one, no test using this helper could notice, because both values would be identical.

I make the tenant a second parameter of `start`, with the present configuration as its default. Calls such as `start("1.1")` keep compiling and get the same tenant as before. A separate helper for other tenants would have to repeat the package configuration and the config proxy, and probably the rest of the module setup as well. I pass a whole `TenantConfiguration` rather than two strings, because the two ids look alike and would be easy to swap.

The new test starts version 1.0 with the default tenant, then version 1.0 again with `site-8` and `banner-4`. The second start should log `SiteId=site-8` and `TenantId=banner-4`. With the present helper, a second `start("1.0")` can only be configured with `site-7` and `banner-3`, so the two starts cannot be told apart. The list `logged` accumulates over starts, so searching all of it for the old ids would find the entries of the first start. I note its size before the second start and check only what comes after that. This also leaves the list itself untouched, with no need to clear it.

The test should pin down three things: the new ids are present, the old ids are absent from the second start, and `app_version_changed` is absent there too, since only the tenant differs. Using the same version for both starts keeps that last check meaningful. It also means that a version left in storage by another test, if storage outlives a test, could only affect the first start, whose entries are skipped. I expect the initializer to pass already, but that still has to be checked by running the test.

@@ -56,11 +56,13 @@
 
     /**
      * Each call builds a separate `koinApplication` rather than a global one, runs the initializer
-     * on it, and returns its `koin`.
+     * on it, and returns its `koin`. Pass `tenant` to start the app for another site and banner.
      */
-    private fun start(version: String) = koinApplication {
+    private fun start(
+        version: String,
+        tenant: TenantConfiguration = TenantConfiguration("site-7", "banner-3", ServiceEnvironment.DEV)
+    ) = koinApplication {
         val packageConfiguration = PackageConfiguration("Grocer", "app.grocer", version, 1, false)
-        val tenant = TenantConfiguration("site-7", "banner-3", ServiceEnvironment.DEV)
         // The proxy returns the package configuration for `getPackageConfig` and the tenant object
         // for every other method.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, m, _ ->
@@ -121,4 +123,19 @@
         assertEquals(1, logged.count { it == "app_version_changed" })
         assertEquals(installId, second.get<InstallIdSource>().getInstallId())
     }
+
+    @Test
+    fun theInitializerLogsTheTenantOfTheCurrentStart() {
+        SwiftlyContextInitializer().create(RuntimeEnvironment.getApplication())
+        start("1.0")
+        // `logged` spans both starts, so only the entries after the first one are checked.
+        val before = logged.size
+        start("1.0", TenantConfiguration("site-8", "banner-4", ServiceEnvironment.DEV))
+        val afterSwitch = logged.drop(before)
+        assertTrue(afterSwitch.containsAll(listOf("TenantId=banner-4", "SiteId=site-8")))
+        assertFalse("TenantId=banner-3" in afterSwitch)
+        assertFalse("SiteId=site-7" in afterSwitch)
+        // Another tenant on the same version is not a version change.
+        assertFalse("app_version_changed" in afterSwitch)
+    }
 }
